The permission helpers only answer yes or no. When the map screen finds that its permissions are incomplete, it cannot tell whether location, storage or both are missing. So it cannot explain to the user what exactly is wrong, or decide to go on with reduced features.

Callers should be able to get, for the location group and for the Google Maps group, the specific permissions that are not granted yet. The list should be empty below Marshmallow or when everything is granted. The existing yes/no checks and the request flows must keep behaving exactly as they do now.

Today each check in this class is one boolean expression. It is `!CompatibilityUtil.hasMarshmallowApi()` OR-ed with a chain of `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` tests joined by `&&`. The result collapses everything into a single bit. `hasGoogleMapsPermissions` tests three permissions. Its own comment says that one missing permission out of the three returns false, and nothing tells the caller which one it was. The map screen probably uses the check only to branch between showing the map and asking again. A screen that wants to say "storage is missing", or keep the map usable without storage, has to repeat the three `checkSelfPermission` calls itself.

A second weakness comes from the same shape. The permission names are written out twice per group, once in the `has` method and once in `setPermissions` of the matching `ask` method. The comments promise the two match ("matching the pair tested by hasLocationPermissions", "Requests the same three permissions that hasGoogleMapsPermissions tests"). Only the copy-paste keeps that promise true.

I want one place that, given a list of permission names, returns the ones not granted. Below Marshmallow it should return an empty list, mirroring the `!hasMarshmallowApi()` short cut. On top of that sit two public getters, one for the location group and one for the Google Maps group. The existing `hasLocationPermissions` and `hasGoogleMapsPermissions` then become "the missing list is empty". The groups themselves become two private constant arrays, `LOCATION_PERMISSIONS` and `GOOGLE_MAPS_PERMISSIONS`. The `ask` methods pass those same arrays to `setPermissions`. That method is already called with varargs, so an array fits it unchanged, and the has/ask pairing is guaranteed instead of merely documented.

One option is to keep the boolean expressions and add separate getters beside them. That would leave two independent implementations of the same rule, and they could drift. Another option is to make `askGoogleMapsPermissions` request only the missing permissions. That changes the request flow, which the task says must stay as it is. It also raises the question of what happens when nothing is missing and an empty array reaches TedPermission. So I leave the ask flows requesting the full groups, in the same order as before.

The return type is `List<String>` backed by a fresh `ArrayList` on every call, so a caller that modifies its copy affects nothing else. I keep the arrays private for the same reason. A public `String[]` could be altered from outside and silently change what gets checked and requested. The helper walks the array in order, so the missing list keeps the declared order: fine location, then coarse location, then storage. That makes the output predictable for messages and for tests. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Compatibility of the existing checks needs care. Old `hasLocationPermissions` is true when the API is below 23, or when both fine and coarse are granted. New: below 23 the helper returns an empty list, so the result is true. From 23 on, the list is empty exactly when neither permission fails the check, which is the same condition. The same argument holds for the three-way Google Maps check. The only difference is that the old `&&` chain stops at the first denied permission, while the helper asks about every permission in the group. `checkSelfPermission` is a plain query, so the extra calls change no outcome. The storage check `hasWriteExternalStoragePermission` tests a single permission and already says everything there is to say, so I leave it alone.

Take an example on API 23 or later with fine location denied, coarse location granted and storage granted. Today `hasGoogleMapsPermissions` returns false and `hasLocationPermissions` returns false, with no further detail. After the change both still return false. The Google Maps getter returns a one-element list holding `Manifest.permission.ACCESS_FINE_LOCATION`, and the location getter returns the same single element. Now take a device below Marshmallow with any manifest. Both checks return true today and still do. Both getters return an empty list, because the helper returns before looking at any permission.

The existing comments stay accurate. The location check still requires both fine and coarse, so "having only coarse location returns false" holds. The ask comments about matching the tested permissions become more true, not less, since the same array now feeds both sides. The file header's claim that each check returns true below Marshmallow still holds. I add short comments on the new getters that state the order and the empty-list cases, and a comment on the helper that explains the pre-Marshmallow short cut.

The calling code needs nothing new. The place-condition screen still calls the storage pair with the same arguments. The home screen still calls `hasGoogleMapsPermissions(getActivity())` and `askGoogleMapsPermissions(getActivity(), listener)` and gets the same answers. The job handler's `hasLocationPermissions(context)` keeps its meaning. The new getters can be used where a screen wants detail.

A test, probably a Robolectric one with granted permissions controlled per case, should pin down several things. The first is that below API 23 both getters return empty lists and both checks return true. Next, on API 23 or later with everything granted, the lists are empty. With only storage denied, the Google Maps list is exactly the storage permission while the location list stays empty. With nothing granted, the Google Maps list holds all three in fine, coarse, storage order. In every case, each boolean check should equal "the corresponding list is empty".

@@ -17,7 +17,21 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] GOOGLE_MAPS_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean hasWriteExternalStoragePermission(@NonNull Context context) {
         // Below API 23 the permission check is skipped and the method returns true.
@@ -37,14 +51,17 @@
                 .check();
     }
 
+    @NonNull
+    public static List<String> getMissingLocationPermissions(@NonNull Context context) {
+        // Lists the location permissions still to be granted, fine before coarse; empty below
+        // Marshmallow or once both are granted.
+        return getMissingPermissions(context, LOCATION_PERMISSIONS);
+    }
+
     public static boolean hasLocationPermissions(@NonNull Context context) {
         // Both fine and coarse location must be granted, so having only coarse location returns
         // false.
-        return !CompatibilityUtil.hasMarshmallowApi() || (
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return getMissingLocationPermissions(context).isEmpty();
     }
 
     public static void askLocationPermissions(@NonNull Context context,
@@ -52,24 +69,24 @@
         // Both location permissions are requested together, matching the pair tested by
         // hasLocationPermissions.
         TedPermission.with(context)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .setPermissions(LOCATION_PERMISSIONS)
                 .setDeniedMessage(context.getString(R.string.permissions_location_denied))
                 .setRationaleMessage(context.getString(R.string.permissions_location_rationale))
                 .setPermissionListener(listener)
                 .check();
     }
 
+    @NonNull
+    public static List<String> getMissingGoogleMapsPermissions(@NonNull Context context) {
+        // Lists the permissions the map screens still need, in the order fine location, coarse
+        // location, storage; empty below Marshmallow or once all three are granted.
+        return getMissingPermissions(context, GOOGLE_MAPS_PERMISSIONS);
+    }
+
     public static boolean hasGoogleMapsPermissions(@NonNull Context context) {
         // Combines the location and storage checks; a single missing permission out of the three
         // returns false.
-        return !CompatibilityUtil.hasMarshmallowApi() || (
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingGoogleMapsPermissions(context).isEmpty();
     }
 
     public static void askGoogleMapsPermissions(@NonNull Context context,
@@ -77,13 +94,27 @@
         // Requests the same three permissions that hasGoogleMapsPermissions tests, so a grant
         // through this flow makes that check pass.
         TedPermission.with(context)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(GOOGLE_MAPS_PERMISSIONS)
                 .setDeniedMessage(context.getString(R.string.permissions_google_maps_denied))
                 .setRationaleMessage(context.getString(R.string.permissions_google_maps_rationale))
                 .setPermissionListener(listener)
                 .check();
     }
 
+    @NonNull
+    private static List<String> getMissingPermissions(@NonNull Context context,
+                                                      @NonNull String... permissions) {
+        // Below API 23 permissions are granted at install time, so nothing is reported missing.
+        List<String> missing = new ArrayList<>();
+        if (!CompatibilityUtil.hasMarshmallowApi()) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
